Marking articles as read accepts bad input without complaint. A null or empty article id is saved as if it were a real read article, and a negative article total is saved as the issue's count. Both corrupt the stored reading status. Blank ids should be ignored and a negative total refused.

Today addReadArticles copies the stored ids and then appends each entry of articleIds that readIds does not already contain. Nothing looks at the entry itself. A null from a caller's list is added once and serialized into the status JSON. The same goes for an empty string. Either then counts as a read article next to real ids. The method also passes articleCount straight into the new ReadingStatus, and the comment says the stored count is overwritten whatever it was. A negative value therefore becomes the issue's stored article total, and no later read can make sense of it.

The fix belongs in addReadArticles. It is the merge step, and the class comment makes this helper responsible for the merge rules. I will not filter in updateReadingStatus. That method deliberately stores a whole status as given, and callers use it to write back complete statuses. The two bad inputs are different in kind. A blank id inside an otherwise good list is noise, so I skip it and still record the rest. A negative total means the caller has no meaningful count at all. Writing it would silently replace a good count, so I throw IllegalArgumentException before anything is read or written. Zero stays allowed, because the default status already uses 0. Callers probably always pass a real total; the test uses 4.

For example, stored [a, b] with new [b, null, c, "", c] currently gives [a, b, null, c, ""]. With the change it gives [a, b, c]. A call with articleCount -1 currently stores -1 as the count. It will now throw, and the stored row stays untouched. The existing test calls, adding [a, b] and then [b, c] with count 4, still end with [a, b, c] and count 4.

I leave ids that are already stored alone, since the task concerns new input. The javadoc and the ordering comment need updating to describe the skipping and the exception. A test should cover the null and empty entries and a negative count leaving the prior status intact.

@@ -142,8 +142,15 @@
 
     /**
      * Adds the articles to the issue's read articles; articleCount is the issue's article total.
+     * Null or empty article ids are ignored.
+     *
+     * @throws IllegalArgumentException when articleCount is negative; nothing is stored then
      */
     public synchronized void addReadArticles(String kid, String issueId, List<String> articleIds, int articleCount) {
+        // A negative total cannot describe an issue and would replace the stored count.
+        if (articleCount < 0) {
+            throw new IllegalArgumentException("articleCount must not be negative: " + articleCount);
+        }
         ReadingStatus stored = getReadingStatus(issueId, kid);
         List<String> readIds = new ArrayList<>();
         // Statuses parsed from JSON without an article list have null here, treated as nothing
@@ -151,9 +158,12 @@
         if (stored.article_ids != null) {
             readIds.addAll(stored.article_ids);
         }
-        // New ids are appended in the given order after the stored ones; for stored [a, b] and new
-        // [b, c, c] the result is [a, b, c].
+        // New ids are appended in the given order after the stored ones, skipping null or empty
+        // ids; for stored [a, b] and new [b, null, c, "", c] the result is [a, b, c].
         for (String articleId : articleIds) {
+            if (articleId == null || articleId.isEmpty()) {
+                continue;
+            }
             if (!readIds.contains(articleId)) {
                 readIds.add(articleId);
             }
